The dispatcher picks its behaviour from a bare byte, so every construction site writes something like `(byte) 3` and has to know by heart which target type goes with which number. A wrong pairing only shows up as a ClassCastException when the lazy value is first read. `invoke` also mixes the long message-control and private-notification branches into one switch with a shared local.

Each supported opcode should have a documented name that states the target it expects. The longer branches should be easier to read on their own. Existing numeric callers and every current result, including exceptions and their order, must stay the same.

Today `invoke` is one switch over `this.opcode` with bare labels 0 to 5 and a default. Each branch casts `this.target` to a different type: an `AutofillCryptoHolder`, an `IPProtectionUnavailableDialogFragment`, a `MessagingConfig`, an `OnboardingCardData`, a `PrivateNotificationService`, a `uoe`, or, in the default branch, a `ZeroArgFunction`. Nothing in the class ties a number to its target type except the order of the cases. Someone building one of these has to read the switch to learn that 4 means a private notification service. The program builds them with literal bytes, `(byte) 2`, `(byte) 3` and `(byte) 4`, and nothing at those sites says what the numbers mean.

The cost of a wrong number is delayed. The constructor stores any byte and any object, and the cast only happens inside `invoke`. Two of the callers wrap the dispatcher in a `LazyValue`, so there a mismatch surfaces as a ClassCastException far from where the object was built. Validating in the constructor would catch that earlier. But it would change behaviour the class promises: any opcode outside 0 to 5, negatives included, is documented to run the target as a `ZeroArgFunction`, and some construction site probably relies on that. So I will not reject values. I will name them.

The change has two parts. The first adds public static final byte constants next to the fields, one per supported opcode. Each gets a short doc comment naming the target type and what comes back. Because they are compile-time constants of type byte, they can serve directly as case labels, so the switch reads as names instead of digits and the link between name and branch is checked by the compiler. I also add a named value, 6, for the run-the-target case, so callers who want that behaviour have something better than an arbitrary out-of-range byte. Its comment says that any other unlisted opcode behaves the same, which keeps the default branch honest. The class doc gains a sentence pointing at the constants.

The second part takes the two long branches out of the switch. The message-control branch reads "on-control" from `messagingConfig.owner`, looks it up in the map from `ControlMessageBehavior.C`, and otherwise touches `messagingConfig.defaults` before returning `SHOW_NEXT_MESSAGE`. It moves into a private static helper that takes the cast `MessagingConfig`. That also removes the `messageControl` local, which was declared at the top of `invoke` for this one branch only. The private-notification branch moves the same way. I keep the `NOTIFICATION_ID` read, the null-throwing `getClass()` on the application context, the `FenixApplication` cast and the boxed `false` fallback exactly as they are. Its helper returns Object, so whatever `_access$finishAndRemoveTaskIfInBackground` yields is handed back untouched. The short branches stay inline, since pulling out one-liners would only scatter them.

I considered an enum in place of the bytes. I rejected it because the constructor signature and the public `opcode` field are byte, other files construct with byte literals, and the default branch depends on arbitrary values being accepted. Constants add names without touching any of that.

Everything observable stays put. Take an `OnboardingCardData` target with opcode 3. Today it hits `case 3` and returns `OnboardingCardData.resolveImageRes(target)`. Afterwards the same byte hits `case OPCODE_ONBOARDING_IMAGE_RES`, whose value is 3, and returns the same call. Now take a `ZeroArgFunction` target with opcode 7. Today it falls to the default, runs the target and returns `KotlinUnit.INSTANCE`. Afterwards it falls to the same default, and so would 6. A `MessagingConfig` whose owner gives a null "on-control" still reaches `defaults.getClass()` and returns `SHOW_NEXT_MESSAGE`. A wrong target type still throws ClassCastException at the same cast. For the message-control helper the cast still comes before any other work. For the notification helper the cast now happens as the argument is passed, just ahead of the `NOTIFICATION_ID` read rather than just after it. That only matters if reading that field could itself fail, which is probably not the case.

The edge cases are the ones the comments already describe, and they stay documented where the code now lives. A null application context throws NullPointerException. A non-`FenixApplication` context throws ClassCastException. A missing visibility callback yields `Boolean.FALSE`. The comment on the default branch is updated so it names the run-the-target constant while still saying that every opcode outside 0 to 5 ends there. Nothing outside this class needs to change. The literal-byte call sites keep compiling and keep getting what they get today, and they can move to the names later.

A test should check that each constant equals its old number, so stored or literal bytes keep their meaning. It should check that the existing assertion, a `PrivateNotificationService` with opcode 4 yielding `Boolean.TRUE`, still passes when built with the named constant. It should also confirm that an unlisted opcode such as 7 with a `ZeroArgFunction` target returns `KotlinUnit.INSTANCE`, the same as the named run-the-target value.

@@ -17,9 +17,28 @@
 import org.mozilla.fenix.session.VisibilityLifecycleCallback;
 
 /**
- * Supplier whose behaviour is selected by {@code opcode}, applied to {@code target}.
+ * Supplier whose behaviour is selected by {@code opcode}, applied to {@code target}. The
+ * {@code OPCODE_*} constants name the supported opcodes and the target type each one expects.
  */
 public final class AppSupplierDispatcher implements ZeroArgFunction {
+    /** Target is an {@link AutofillCryptoHolder}; returns its "autofillCrypto" shared preferences. */
+    public static final byte OPCODE_AUTOFILL_CRYPTO_PREFERENCES = 0;
+    /** Target is an {@link IPProtectionUnavailableDialogFragment}; returns the result of onDismissRequest. */
+    public static final byte OPCODE_IP_PROTECTION_DISMISS = 1;
+    /** Target is a {@link MessagingConfig}; returns its {@link ControlMessageBehavior}. */
+    public static final byte OPCODE_MESSAGE_CONTROL_BEHAVIOR = 2;
+    /** Target is an {@link OnboardingCardData}; returns the result of resolveImageRes. */
+    public static final byte OPCODE_ONBOARDING_IMAGE_RES = 3;
+    /** Target is a {@link PrivateNotificationService}; returns the background finish result, or false. */
+    public static final byte OPCODE_FINISH_PRIVATE_TASK_IF_IN_BACKGROUND = 4;
+    /** Target is a {@code uoe}; returns the KEY_LOGIN_HTTP_REALM string from r0(). */
+    public static final byte OPCODE_LOGIN_HTTP_REALM = 5;
+    /**
+     * Target is a {@link ZeroArgFunction}; runs it and returns {@link KotlinUnit#INSTANCE}. Any
+     * opcode not listed above behaves the same way.
+     */
+    public static final byte OPCODE_RUN_TARGET = 6;
+
     public final byte opcode;
     public final Object target;
 
@@ -30,53 +49,59 @@
 
     @Override
     public final Object invoke() {
-        ControlMessageBehavior messageControl;
         switch (this.opcode) {
-            case 0:
+            case OPCODE_AUTOFILL_CRYPTO_PREFERENCES:
                 // Mode 0 is Context.MODE_PRIVATE; each invoke calls getSharedPreferences again.
                 return ((AutofillCryptoHolder) this.target).b.getSharedPreferences("autofillCrypto", 0);
-            case 1:
+            case OPCODE_IP_PROTECTION_DISMISS:
                 return IPProtectionUnavailableDialogFragment.onDismissRequest((IPProtectionUnavailableDialogFragment) this.target);
-            case 2:
-                MessagingConfig messagingConfig = (MessagingConfig) this.target;
-                // A null "on-control" value, or a value that is not a key of the map from ControlMessageBehavior.C,
-                // falls through to SHOW_NEXT_MESSAGE.
-                String controlValue = messagingConfig.owner.c("on-control");
-                if (controlValue != null) {
-                    ControlMessageBehavior.s.getClass();
-                    messageControl = (ControlMessageBehavior) ((Map) ControlMessageBehavior.C.getValue()).get(controlValue);
-                    if (messageControl != null) {
-                        return messageControl;
-                    }
-                }
-                // This getClass() only throws NullPointerException when defaults is null; the
-                // returned constant does not depend on it.
-                messagingConfig.defaults.getClass();
-                return ControlMessageBehavior.SHOW_NEXT_MESSAGE;
-            case 3:
+            case OPCODE_MESSAGE_CONTROL_BEHAVIOR:
+                return resolveMessageControl((MessagingConfig) this.target);
+            case OPCODE_ONBOARDING_IMAGE_RES:
                 return OnboardingCardData.resolveImageRes((OnboardingCardData) this.target);
-            case 4:
-                int notificationId = PrivateNotificationService.NOTIFICATION_ID;
-                Context applicationContext = ((PrivateNotificationService) this.target).getApplicationContext();
-                // A null context throws here, and an application that is not a FenixApplication
-                // throws ClassCastException on the next line.
-                applicationContext.getClass();
-                VisibilityLifecycleCallback visibilityLifecycleCallback = ((FenixApplication) applicationContext).getVisibilityLifecycleCallback();
-                if (visibilityLifecycleCallback != null) {
-                    return VisibilityLifecycleCallback._access$finishAndRemoveTaskIfInBackground(visibilityLifecycleCallback);
-                }
-                // With no callback registered the result is a boxed false.
-                return false;
-            case 5:
+            case OPCODE_FINISH_PRIVATE_TASK_IF_IN_BACKGROUND:
+                return finishPrivateTaskIfInBackground((PrivateNotificationService) this.target);
+            case OPCODE_LOGIN_HTTP_REALM:
                 // This getClass() only throws NullPointerException when O is null; the result is
                 // the KEY_LOGIN_HTTP_REALM string from r0().
                 uoe.O.getClass();
                 return ((uoe) this.target).r0().getString("KEY_LOGIN_HTTP_REALM");
-            // Every opcode other than 0 to 5, negatives included, ends here; target's own result
-            // is dropped and KotlinUnit.INSTANCE is returned.
+            // OPCODE_RUN_TARGET and every other opcode outside 0 to 5, negatives included, end
+            // here; target's own result is dropped and KotlinUnit.INSTANCE is returned.
             default:
                 ((ZeroArgFunction) this.target).invoke();
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    private static ControlMessageBehavior resolveMessageControl(MessagingConfig messagingConfig) {
+        // A null "on-control" value, or a value that is not a key of the map from ControlMessageBehavior.C,
+        // falls through to SHOW_NEXT_MESSAGE.
+        String controlValue = messagingConfig.owner.c("on-control");
+        if (controlValue != null) {
+            ControlMessageBehavior.s.getClass();
+            ControlMessageBehavior messageControl = (ControlMessageBehavior) ((Map) ControlMessageBehavior.C.getValue()).get(controlValue);
+            if (messageControl != null) {
+                return messageControl;
+            }
+        }
+        // This getClass() only throws NullPointerException when defaults is null; the
+        // returned constant does not depend on it.
+        messagingConfig.defaults.getClass();
+        return ControlMessageBehavior.SHOW_NEXT_MESSAGE;
+    }
+
+    private static Object finishPrivateTaskIfInBackground(PrivateNotificationService service) {
+        int notificationId = PrivateNotificationService.NOTIFICATION_ID;
+        Context applicationContext = service.getApplicationContext();
+        // A null context throws here, and an application that is not a FenixApplication
+        // throws ClassCastException on the next line.
+        applicationContext.getClass();
+        VisibilityLifecycleCallback visibilityLifecycleCallback = ((FenixApplication) applicationContext).getVisibilityLifecycleCallback();
+        if (visibilityLifecycleCallback != null) {
+            return VisibilityLifecycleCallback._access$finishAndRemoveTaskIfInBackground(visibilityLifecycleCallback);
+        }
+        // With no callback registered the result is a boxed false.
+        return false;
+    }
 }
